The local data screen fetches the temp records and pushes them into the list in three separate places: at start-up, after a record is deleted, and after an edit comes back. The three copies have already drifted apart. Only the delete path updates the "no data" hint, and only start-up builds the adapter. Any future change to how the list is refreshed has to be made three times. The screen should have one refresh behaviour that every trigger goes through, and it should show the same list and hint state whatever caused the refresh.

Today the activity reads the temp organization records from `OrgService` in three places, and each time assigns the result to `orgList` and gets it into `localDataListView`. In `init`, inside the `getTempOrgCount()!=0` branch, it hides the hint, fetches the list, constructs the adapter, sets it on the ListView and registers a listener. In that listener's `changeList`, it fetches again, calls `setOrgEntityList`, sets the adapter again and recomputes the hint visibility. In `onActivityResult`, for request and result code 1, it fetches, calls `setOrgEntityList` and sets the adapter again, but leaves the hint alone.

The three blocks are near copies. Only the delete path keeps `hintNoDataTextView` consistent with the data. The explanation of why the adapter is set a second time, which is that `setOrgEntityList` only swaps the reference and does not notify, sits only at the `onActivityResult` copy. Anyone who later changes the refresh, for example to sort the records or to call `notifyDataSetChanged` instead of resetting the adapter, has to find and change all three, and the missing hint update shows how easily one gets skipped.

I want a single private method that performs "read all temp records and show them". It assigns `orgList` from `getAllTempOrg()`. On the first call, when `localDataAdapter` is still null, it builds the adapter with that list and registers the delete listener. On later calls it hands the fresh list to the existing adapter through `setOrgEntityList`. In both cases it then sets the adapter on the ListView and sets the hint to VISIBLE or GONE depending on `orgList.isEmpty()`. The listener's `changeList` just calls this method again. `onActivityResult` calls it under its existing request and result code check. `init` keeps its count guard and calls it once inside that guard.

I considered one alternative the code suggests. `init` could drop the `getTempOrgCount()` check, always build the adapter, and let the hint follow `isEmpty()`. That would change what start-up does when there are no records. `getAllTempOrg()` would then run on an empty store, and an adapter and listener would exist where today there are none. I can't be sure how `getAllTempOrg` or the adapter behave in that case, so I keep the guard exactly as it is. The class comment's claim that only a nonzero count leads to loading, building the adapter and registering the listener stays true.

A second alternative is a method that does only the fetch-and-swap, with `init` still building the adapter by hand. That would still leave two places that create or feed the adapter. Deciding by the null check on `localDataAdapter` keeps creation and refresh in one place without fetching twice.

Now the behaviour, case by case. At start-up with records present, the hint used to be hidden before the fetch. Now it is hidden after the fetch because the list is non-empty, so the visible result is the same. The only difference would come from `getTempOrgCount()` being nonzero while `getAllTempOrg()` returns an empty list. In that case the hint now shows over an empty list instead of staying hidden, which is the more truthful state. The listener is now registered before `setAdapter` instead of after. That is harmless, because the adapter can only call it after a user tap.

After a delete, nothing changes. The same fetch, swap, reset and hint computation run as before. After an edit returns with result code 1, the list reloads as before, and the hint is now recomputed too. An edit should never empty the list, so in practice it stays GONE. The point is that the code no longer relies on that assumption.

One example. Take two temp records at start-up. Before and after the change, `init` sees a count of 2 and shows two rows with the hint GONE. Deleting one through the trash icon makes `changeList` reload one record and keep the hint GONE. Deleting the last one reloads an empty list and shows the hint. That matches the old listener exactly. Now take an edit saved on the remaining record, so `onActivityResult` receives 1 and 1. Before, the list was swapped and the hint untouched. After, the list is swapped and the hint is set to GONE from the one-element list, which is its current value anyway.

The `isEmpty()` call assumes `getAllTempOrg()` never returns null. The existing listener already makes that assumption, so I am not adding a new risk. I keep the existing Chinese inline comments next to the two fetch sites they described. The explanatory comments about resetting the adapter and about the delete listener move into the new method, where the code they describe now lives. The field comment on `orgList` still says the freshly fetched list goes both to the field and to the adapter. I make it name the single reload path so it doesn't imply several. The caller that starts this activity from a fragment, and the Robolectric test that builds it with `setup()`, only depend on `onCreate` running `init`, and that is unchanged.

A test should pin down the following. Building the activity with an empty temp store leaves the hint visible and the ListView without an adapter. With records present, the adapter count equals the number of stored records and the hint is GONE. After deleting every record through the adapter's listener, the hint becomes visible. Delivering `onActivityResult(1, 1, null)` after changing the store makes the ListView reflect the new contents.

@@ -28,8 +28,9 @@
     private TextView hintNoDataTextView;
     private LocalDataAdapter localDataAdapter;
     /**
-     * Holds the records last read from OrgService, and the adapter is given the same list. Each
-     * reload assigns the freshly fetched list both here and to the adapter.
+     * Holds the records last read from OrgService, and the adapter is given the same list. Every
+     * reload goes through loadOrgList, which assigns the freshly fetched list both here and to the
+     * adapter.
      */
     private List<OrgListResp.OrgEntity.DataEntity> orgList;
     /**
@@ -52,11 +53,7 @@
         // Request code 1 matches the one used in onItemClick and by the adapter's edit icon; only a
         // result code of 1, set when the edit is saved, triggers a reload.
         if (requestCode == 1 && resultCode == 1) {
-            orgList = orgService.getAllTempOrg();//获取所有的机构信息
-            localDataAdapter.setOrgEntityList(orgList);
-            // Setting the adapter again makes the ListView redraw with the new data, because
-            // setOrgEntityList only swaps the reference and does not notify.
-            localDataListView.setAdapter(localDataAdapter);
+            loadOrgList();
         }
     }
 
@@ -68,23 +65,35 @@
 
         // With zero temp records the hint stays visible and no adapter or listener is created.
         if (orgService.getTempOrgCount()!=0) {
-            hintNoDataTextView.setVisibility(View.GONE);
-            orgList = orgService.getAllTempOrg();//获取所有的机构信息
+            loadOrgList();
+        }
+    }
+
+    /**
+     * Reads all temp records from OrgService and shows them. The first call builds the adapter and
+     * registers the listener that reloads after a delete; later calls hand the fresh list to the
+     * existing adapter. The no-data hint follows whether the list is empty.
+     */
+    private void loadOrgList() {
+        orgList = orgService.getAllTempOrg();//获取所有的机构信息
+        if (localDataAdapter == null) {
             localDataAdapter = new LocalDataAdapter(this, this, orgList);
-            localDataListView.setAdapter(localDataAdapter);
             // The adapter calls this after a record is deleted through its trash icon, so the list
             // is rebuilt from storage instead of patched in place.
             localDataAdapter.setListChangeListener(new LocalDataAdapter.ListChangeListener() {
                 @Override
                 public void changeList() {
-                    orgList = orgService.getAllTempOrg();//重新加载列表
-                    localDataAdapter.setOrgEntityList(orgList);
-                    localDataListView.setAdapter(localDataAdapter);
-                    // The no-data hint shows again once the last record is gone.
-                    hintNoDataTextView.setVisibility(orgList.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadOrgList();//重新加载列表
                 }
             });
+        } else {
+            localDataAdapter.setOrgEntityList(orgList);
         }
+        // Setting the adapter again makes the ListView redraw with the new data, because
+        // setOrgEntityList only swaps the reference and does not notify.
+        localDataListView.setAdapter(localDataAdapter);
+        // The no-data hint shows again once the last record is gone.
+        hintNoDataTextView.setVisibility(orgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
